The ID-card check rejects or mishandles input that users type all the time. A name of only spaces gets past the blank-name check and is sent to the server. A name with leading or trailing spaces is encrypted as typed. A number pasted with spaces, hyphens, full-width digits or a lower-case check letter is judged exactly as entered. A name made of digits or symbols is posted without complaint. Input should be tidied before it is judged and sent, and a name that cannot be a real name should be rejected locally with a clear reason. The server should see one consistent form of each value.

Today verifyRemote takes name and idCard exactly as the caller passes them. The only check on the name is TextUtils.isEmpty, which is true for null and "" and nothing else. A name of three spaces therefore counts as filled in, goes through RsaUtils.encrypt and reaches the server. The number goes straight to IdCardValidator.isValidIdCard, and the same raw strings are encrypted into the "name" and "id_num" entries of callMap.

That raw handling is the cause of every symptom in the task. Form fields on phones often pick up a trailing space from autocomplete. Chinese input methods switch easily to full-width digits. A copied number may carry spaces or hyphens between groups, and the check letter is often typed as lower-case x. None of this is a real error in what the user meant, yet each case either fails the number check with "请输入正确的身份证号码！" or sends the server a string it has to clean up itself. The reverse gap also exists: a name such as "123" or "@@" is posted, and a full request is spent on something that can never match.

I want two normalising steps that run before any check. The name is trimmed, and each run of blanks inside it becomes one space. Dot-like characters that input methods produce instead of the middle dot U+00B7, which separates the parts of transliterated names, all become U+00B7. The number loses all blanks and hyphens, its full-width forms in the range U+FF01 to U+FF5E become ASCII, and its letters become upper case. The normalised values are then checked, and the same normalised values are encrypted. Checking one form and sending another would let the local check and the server disagree.

I could put this tidying into IdCardValidator instead, but that class only answers yes or no and probably has other callers. Tidying there would not change what gets encrypted here either. Leaving it to each caller of verifyIdCard would repeat the work everywhere and still not cover the blank-name hole. The verifier already owns the local checks and the rejection format through reportFailure, so the tidying belongs there too.

For the name I also add a format check. Once normalised, the name must consist of letters, and a space or U+00B7 may only sit between two letters. It may not exceed a generous upper length. A name that fails this is reported through reportFailure with the new reason "姓名格式不正确！". The existing order stays: the blank check comes first and the number check last, so a blank name with a bad number still reports only "姓名不能为空！", as the comment above those checks says.

The letter test has to work on code points, not chars. Chinese names can use rare characters outside the Basic Multilingual Plane, which a Java string stores as surrogate pairs. Character.isLetter on a single surrogate char is false, so a char-by-char loop would reject real names. Walking with codePointAt and Character.charCount and testing Character.isLetter(int) avoids that. The length bound compares String.length(), so such a character counts as two. With a bound of 64 that cannot matter for real names.

There is an edge case in the format rule. Apostrophes and hyphens are rejected, which would matter for some foreign names. This verifier targets resident ID numbers, though, and the names printed on those use letters and the middle dot. Spaces stay allowed because a name in Latin letters is not unthinkable. If other document types come later, the rule can grow then.

The normalisers also have to handle null. For the name, null becomes "". TextUtils.isEmpty then fires and the reply is the same "姓名不能为空！" the current code gives for null. For the number, null stays null, so IdCardValidator receives exactly what it receives today in that case. Whitespace-only number input becomes "" rather than spaces, which the validator will probably reject just as it rejects the spaced form now.

In normalizeIdCard the full-width conversion runs before the hyphen test, so the full-width hyphen U+FF0D becomes '-' and is dropped with the ASCII one. Upper-casing applies to every character, not only the last one. Any letter other than X in a resident ID number is already invalid, so this only makes the check letter consistent. Character.isSpaceChar is used alongside isWhitespace so that the no-break space U+00A0 is caught as well. The ideographic space U+3000 is caught by both.

Take two examples. Under the present lines, a name of " 张三 " passes the blank check and its four characters, spaces included, are encrypted. An 18-character number ending in lower-case x with a trailing space goes to the validator as 19 characters and is probably rejected, so the caller gets {"verify":false,"reason":"请输入正确的身份证号码！"}. Under the new lines the name becomes "张三". The number loses the space and ends in X, so it passes if its digits are right, and both tidied values are encrypted and posted.

Second, a name of "   " with any number today produces a request. Under the new lines it normalises to "", and the caller gets {"verify":false,"reason":"姓名不能为空！"} without a request. A name "张•三" typed with a bullet U+2022 becomes "张·三" and passes. "·张三" fails with "姓名格式不正确！" because the dot has no letter before it.

Callers will notice three things. Some inputs that used to fail now pass. Some names that used to be posted are now rejected locally with a new reason text. The server now receives trimmed names and upper-case numbers. The shape of callMap, the endpoint, the headers, the network callbacks and the meaning of the existing reason texts stay as they are. The server reply still goes to notifySuccess unchanged. The way the verifier is obtained through getInstance does not change.

Comments have to follow. The header comment says input is checked locally first and that only a blank name or invalid number is rejected. That becomes false, so it should say that values are normalised, then checked, and that a malformed name is also rejected. The comment above the checks should mention the normalisation while keeping the point about ordering. The @param lines of verifyRemote should say what is cleaned from each value. The new constants and helpers get short comments in the file's existing style.

A test should pin down several cases. Whitespace-only and null names must both yield "姓名不能为空！". Inner runs of blanks must collapse to one space. Each listed dot variant must map to U+00B7, and a leading, trailing or doubled separator must be rejected. A name with a supplementary-plane character must pass. For the number, full-width digits, a full-width hyphen, inner spaces and a lower-case x must all reach the validator as plain upper-case ASCII. A check that captures what RsaUtils.encrypt is given would also confirm that the encrypted values match the normalised ones.

@@ -1,8 +1,11 @@
 /*
- * Verifies a name and ID-card number against the server. Input is checked locally first: a blank
- * name or an invalid number is answered with a success callback whose JSON has verify false and a
- * reason, and no request is sent. Valid input is RSA-encrypted and posted together with the app's
- * package name, package signature and appId, and the server reply goes to notifySuccess unchanged.
+ * Verifies a name and ID-card number against the server. Both values are normalized first: the
+ * name is trimmed, inner blanks are collapsed and separator-dot look-alikes are unified, and the
+ * number loses blanks and hyphens, with full-width forms made ASCII and letters upper-cased. The
+ * normalized input is then checked locally: a blank or malformed name or an invalid number is
+ * answered with a success callback whose JSON has verify false and a reason, and no request is
+ * sent. Valid input is RSA-encrypted and posted together with the app's package name, package
+ * signature and appId, and the server reply goes to notifySuccess unchanged.
  */
 package com.chuanglan.alivedetected;
 
@@ -47,21 +50,45 @@
     private IdCardVerifierImpl() { }
 
     /**
+     * Separator dot written between the parts of a transliterated name.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * Characters that input methods commonly produce in place of NAME_SEPARATOR.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30FB\uFF65";
+
+    /**
+     * Upper bound on a normalized name, far above any real name but low enough to reject pasted text.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * 身份证实名认证
      *
      * @param authToken 授权令牌
-     * @param name   姓名
-     * @param idCard 身份证号码
+     * @param name   姓名，校验和加密前会去除多余空白并统一间隔号
+     * @param idCard 身份证号码，校验和加密前会去除空白、连字符并转为半角大写
      */
     private void verifyRemote(String authToken, String name, String idCard) {
-        // The name is checked before the ID number, so a blank name with a bad number reports only
-        // the name error.
-        if (TextUtils.isEmpty(name)) {
+        // Both values are normalized first, so stray blanks, full-width digits or a lower-case
+        // check letter do not cause a rejection. The name is still checked before the ID number,
+        // so a blank name with a bad number reports only the name error.
+        String normalizedName = normalizeName(name);
+        String normalizedIdCard = normalizeIdCard(idCard);
+
+        if (TextUtils.isEmpty(normalizedName)) {
             reportFailure("姓名不能为空！");
             return;
         }
 
-        if (!IdCardValidator.isValidIdCard(idCard)) {
+        if (!isValidName(normalizedName)) {
+            reportFailure("姓名格式不正确！");
+            return;
+        }
+
+        if (!IdCardValidator.isValidIdCard(normalizedIdCard)) {
             reportFailure("请输入正确的身份证号码！");
             return;
         }
@@ -74,8 +101,8 @@
         String packageName = AppInfoUtils.getPackageName(context); // 包名
         String packageSign = AppInfoUtils.getPackageSign(context); // 签名
 
-        String encryptedName = RsaUtils.encrypt(name);
-        String encryptedIdCard = RsaUtils.encrypt(idCard);
+        String encryptedName = RsaUtils.encrypt(normalizedName);
+        String encryptedIdCard = RsaUtils.encrypt(normalizedIdCard);
 
         // Seven entries, so capacity 10 (7 / 0.75 + 1 = 10.33, truncated).
         Map<String, Object> callMap = HeaderBuilder.newSizedMap(7);
@@ -154,6 +181,98 @@
     }
 
     /**
+     * Trims the name, collapses each run of blanks inside it into one space and maps the common
+     * look-alikes of the separator dot onto NAME_SEPARATOR. A null name becomes "".
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            if (NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0) {
+                builder.append(NAME_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized name made of letters, with single spaces or separator dots only between
+     * letters, and no longer than MAX_NAME_LENGTH characters. Works on code points so that rare
+     * characters stored as surrogate pairs count as letters.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        int previous = ' ';
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+
+            if (c == ' ' || c == NAME_SEPARATOR) {
+                if (!Character.isLetter(previous)) {
+                    return false;
+                }
+            } else if (!Character.isLetter(c)) {
+                return false;
+            }
+
+            previous = c;
+            i += Character.charCount(c);
+        }
+
+        return Character.isLetter(previous);
+    }
+
+    /**
+     * Turns full-width forms into ASCII, drops blanks and hyphens from the number and upper-cases
+     * its letters. A null number stays null.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+
+            builder.append(Character.toUpperCase(c));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The listener is stored first because the validation failures and the network callbacks all
      * report through UserConfigManager.
      */
